Permission results in the base activity do not always reach the request they belong to. When every permission in a request is already granted, the result probably comes back before the request call returns. That result is then handed over with the previous request's listener, or with no listener at all on the first request. Separately, if the activity is recreated while the user is away, for example on the settings screen, the requested permissions are lost. The result that comes back then carries none. Each result should carry the permissions and listener of the request it answers.

Today `requestPermissions` first calls `PermissionsCom.requestPermissions(perms, this)` and only afterwards assigns `mPermissionsListener` and `mPerms`. The callbacks `onRequestPermissionsResult`, `onPermissionsGranted`, `onPermissionsDenied` and `onActivityResult` all read `mPermissionsListener` when they run, and `onActivityResult` also reads `mPerms`. So they only see the right values if the result arrives after the assignments.

With EasyPermissions that is probably not always true. When the app already holds every permission asked for, the library skips the system dialog. It then reports the grant straight back to the host, most likely within the same call stack. That means `onPermissionsGranted` runs while `requestPermissions` has not yet reached its assignments. This still has to be checked against what `PermissionsCom` does, but it is the usual behaviour.

Take a first request for `{CAMERA}` with listener B, where the camera permission is already held. Under the present lines, `PermissionsCom.onPermissionsGranted` receives a null listener and B never hears anything. Now take a later request for `{CAMERA}` with listener B, after an earlier request for a location permission with listener A. Here A is told about a grant it never asked for, and B again hears nothing. In both cases the remedy is to store the listener and permissions before the request is issued. With that order, B receives the grant in both examples.

I prefer that over the alternative the code suggests, which is passing `permissionsListener` directly into the request path. `PermissionsCom.requestPermissions` takes only the permissions and the activity, and the library's callbacks come back through the activity's own methods. The fields are the only channel, so they simply have to be set first.

The second gap is recreation. Both fields are plain instance fields, and `onCreate` only calls super. Suppose the user is sent to the app settings screen after a denial, and the activity is destroyed and recreated there, for example by rotation. Then the returning `onActivityResult` passes `mPerms` as null to `PermissionsCom.onActivityResult`. With `{CAMERA}` pending, the present lines hand over null. `PermissionsCom` probably needs that array to re-check whether the permissions are now held.

The permission list is just a string array, so it fits in the saved instance state. I save it in `onSaveInstanceState` when it is set and read it back in `onCreate` from `savedInstanceState`. After that, the same example hands `{CAMERA}` to `PermissionsCom` again. `onActivityResult` and `onRequestPermissionsResult` both run after `onCreate` on a recreated activity, so the value is in place before either reads it. Subclasses call `super.onCreate` at the start of their own `onCreate`. If they then issue a new request, it simply overwrites the restored value, as any new request does.

The listener cannot be kept the same way. It is an arbitrary object, usually tied to the old activity instance. After recreation it stays null, which is what the code already passes before the first request. I make the field comment say so, so nobody assumes it survives.

Edge cases follow from this. A null `perms` array is not saved, so restoring finds nothing and the field stays null, as today. The bundle key is new and local to this class, so it clashes with nothing stored elsewhere. A request made while another is pending still replaces both fields, and the header comment already states that. I extend the header and field comments to mention the saved state. I also reword the comment in `requestPermissions`, which currently says the values are stored after the request, and the one in `onActivityResult`.

A test should pin down both behaviours. First, calling `requestPermissions` for permissions that are already granted delivers the grant to the listener passed in that same call, not to an earlier one. Second, an activity recreated from a saved state that held `{CAMERA}` forwards `{CAMERA}` from `onActivityResult`.

@@ -3,7 +3,8 @@
  * stores the listener and the permission list in fields. Each later result path then hands them to
  * PermissionsCom: the platform permission result, the EasyPermissions granted and denied
  * callbacks, and onActivityResult. A new request overwrites both fields, so only the latest
- * listener hears any result.
+ * listener hears any result. The permission list is also kept in the saved instance state, so it
+ * is still there when a result arrives after the activity has been recreated.
  */
 package com.meldezo.smartbox.ui.base;
 
@@ -22,16 +23,33 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String STATE_PENDING_PERMS = "com.meldezo.smartbox.ui.base.BaseActivity.pendingPerms";
+
     /**
      * Null until the first requestPermissions call, and passed to PermissionsCom as null before
-     * then.
+     * then. It is not kept when the activity is recreated, so it is null again afterwards.
      */
     private PermissionsListener mPermissionsListener;
+    /**
+     * The permissions of the most recent request. Kept in the saved instance state so that a
+     * result arriving after the activity is recreated still carries them.
+     */
     private String[] mPerms;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPerms = savedInstanceState.getStringArray(STATE_PENDING_PERMS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPerms != null) {
+            outState.putStringArray(STATE_PENDING_PERMS, mPerms);
+        }
     }
 
     @Override
@@ -56,16 +74,19 @@
 
     @AfterPermissionGranted(PermissionsCom.REQUEST_CODE)
     public void requestPermissions(String[] perms, PermissionsListener permissionsListener) {
-        PermissionsCom.requestPermissions(perms, this);
-        // Stored after the request is issued, replacing any earlier listener.
+        // Stored before the request is issued, replacing any earlier listener: when every
+        // permission is already granted the result can come back before this call returns, and it
+        // must reach this listener rather than an earlier one.
         mPermissionsListener = permissionsListener;
         mPerms = perms;
+        PermissionsCom.requestPermissions(perms, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the permissions from the most recent request along with its listener.
+        // Passes the permissions from the most recent request along with its listener. After the
+        // activity is recreated the permissions are restored from saved state, the listener is null.
         PermissionsCom.onActivityResult(requestCode, resultCode, data, mPerms, mPermissionsListener);
     }
 
